The cashout bank adapter does its own list bookkeeping. It keeps a differ and a separate diff callback field, reports its own item count, and looks up each row's bank through the differ. This is standard RecyclerView plumbing written out by hand, and it hides the little that is specific to banks. We want the adapter to stop carrying it. Creating the adapter with a listener, submitting banks and binding rows must work exactly as today, including background diffing and row identity. It is fine if the standard list methods also become callable on the adapter.

The adapter holds an AsyncListDiffer built from itself and a CashoutBankDiffCallback, and the callback sits in a field of its own only so that it can be passed to that constructor. Everything else about the list goes through the differ: getItemCount returns the size of its current list, bindBank takes the element at the position from the same list, and submitBanks hands it a copied list. None of that has anything to do with banks. It is the pairing that any differ-backed adapter needs, and the class comment has to explain that the count and the lookup agree because both happen to read one source.

RecyclerView already ships that pairing as ListAdapter. It takes a DiffUtil.ItemCallback, owns an AsyncListDiffer wired to the adapter, implements getItemCount from the current list, and offers getItem and submitList. Extending it lets me drop both fields and the count override, and the agreement between count and lookup becomes a property of the base class instead of something this class has to keep up by hand.

I considered smaller tidying that stays with the present structure, such as creating the callback inline in the differ's constructor call. That saves one field but leaves the size and lookup code where it is, so the real repetition survives. Folding bindBank into onBindViewHolder is also tempting, but bindBank is public and other code could call it, so I leave its signature alone and only change where it gets the bank.

For a concrete case, take a submitted list of two banks with ids "A" and "B", after the differ has applied it. Today getItemCount gives 2 and bindBank at position 1 reads the bank with id "B" from differ.getCurrentList(). With the new base class the inherited getItemCount gives 2 and getItem(1) returns that same bank, since getItem is the same lookup on the base class's differ. Before anything is submitted the count is 0 in both forms, and position 2 on this two-bank list is an IndexOutOfBoundsException in both.

Timing stays the same as well. If a third bank arrives in a new list while two are displayed, the diff runs in the background, and until it is applied the count is still 2 and lookups still use the old list. Update notifications keep going to this adapter, because ListAdapter sets its differ up with the adapter as the target. In submitBanks I keep the CollectionsKt.toList step, so the differ still receives a separate list when the caller hands over a mutable one with several banks and alters it later.

Construction needs a little care. The callback must now go to super, which has to be the first statement, so it runs before the null check on listener. That matches the present order in effect, because the field initialisers that build the differ already run before the constructor body. A null listener still fails in checkNotNullParameter with the same message. The wallet's bank screen constructs the adapter with a listener and casts the recycler view's adapter back to CashoutBankAdapter. Both keep compiling, as the class name and constructor signature do not move and ListAdapter is itself a RecyclerView.Adapter.

One visible difference remains: submitList and getCurrentList become public members of the adapter through inheritance. Someone could call submitList directly and skip the copy that submitBanks makes. I accept that, since submitBanks stays the documented entry point and its comment says why it copies. Several comments speak of the differ as something this class owns, so the class comment and the ones in bindBank and submitBanks all have to be reworded.

A test should pin the behaviour that must not move: an item count of 0 on a fresh adapter, a count of 2 once a two-bank list has been applied, and the right bank reaching the listener when the row at position 1 is tapped. It is also worth submitting a mutable list of two banks, clearing it afterwards, and checking that the adapter still reports 2. Such tests have to wait for the background diff whenever one non-empty list replaces another.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cashout banks in a RecyclerView and reports the tapped bank to a listener. Lists
- * passed to submitBanks are diffed off the main thread by an AsyncListDiffer. getItemCount and
- * bindBank both read the differ's current list, so a position always refers to the last list the
- * differ applied. The nested factory inflates each row. Each bind sets the row texts and a click
- * handler that captures that row's bank.
+ * passed to submitBanks are diffed off the main thread by the ListAdapter base class, which also
+ * reports the item count. bindBank reads from the same current list, so a position always refers to
+ * the last list that was applied. The nested factory inflates each row. Each bind sets the row
+ * texts and a click handler that captures that row's bank.
  */
 package app.model;
 
@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemTitleBinding;
@@ -24,21 +24,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CashoutBankAdapter extends RecyclerView.Adapter<CashoutBankAdapter.CashoutBankViewHolder> {
+public final class CashoutBankAdapter extends ListAdapter<CashoutBank, CashoutBankAdapter.CashoutBankViewHolder> {
 
     private final CashoutBankListener listener;
+
     /**
      * Row identity is the bank id and a content change is full equality, so a bank that keeps its
      * id but changes other fields is redrawn in place rather than removed and inserted.
      */
-    private final CashoutBankDiffCallback diffCallback = new CashoutBankDiffCallback();
-    /**
-     * The differ holds the only copy of the list and sends update notifications to this adapter
-     * once a diff finishes; the adapter keeps no list of its own.
-     */
-    private final AsyncListDiffer<CashoutBank> differ = new AsyncListDiffer<>(this, diffCallback);
-
     public CashoutBankAdapter(CashoutBankListener listener) {
+        super(new CashoutBankDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
@@ -51,16 +46,11 @@
     public void bindBank(CashoutBankViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The position comes from RecyclerView and stays below the size that getItemCount reports
-        // from the same current list.
-        final CashoutBank bank = differ.getCurrentList().get(position);
+        // The position comes from RecyclerView and stays below the inherited item count, which is
+        // the size of the list that getItem reads.
+        final CashoutBank bank = getItem(position);
         Intrinsics.checkNotNull(bank);
         holder.bindBank(bank, listener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return differ.getCurrentList().size();
     }
 
     @NonNull
@@ -72,9 +62,9 @@
 
     public final void submitBanks(List<CashoutBank> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // The list goes through CollectionsKt.toList before reaching the differ, which compares the submitted
-        // list against the one it already holds.
-        differ.submitList(kotlin.collections.CollectionsKt.toList((Iterable) newList));
+        // The list goes through CollectionsKt.toList before reaching submitList, so that later changes to
+        // the caller's list do not alter the one being compared or shown.
+        submitList(kotlin.collections.CollectionsKt.toList((Iterable) newList));
     }
 
     public static final class CashoutBankViewHolder extends RecyclerView.ViewHolder {
